The daylight-saving settings page can show a warning line with the timezone item's special hint, but whether that line appears is only fully decided when the item is bound. If a hint turns up later, the line stays hidden even after a language refresh. If the hint changes or goes away while the user edits, the old text stays on screen.

The warning should follow the item's current hint for as long as the page is open: appearing, changing and disappearing as the item's properties change, and on a language refresh. Users should never miss a warning that applies or read one that no longer does.

The warning line is driven by `getSpecialHint()` on the bound item, and the present code reads that hint in two places that do not treat it alike. `setConfiguration` handles both directions: a non-null hint sets the text and makes `lbTimezoneWarn` and `pnlTimezoneWarn` enabled and visible, and a null hint disables and hides both. `updateLanguage` has its own version, which hides both for a null hint but for a non-null one only calls `setText`.

That asymmetry is the first half of the problem. Once the warning has been hidden, a language refresh cannot bring it back; the comment above `updateLanguage` even says so and leaves the job to `setConfiguration`. The second half is that `propertyChange` validates the item and toggles the settings panels but does nothing about the hint. The panel is told about the item's changes and still leaves the warning as it was.

Take an item whose hint is null when it is bound. `setConfiguration` hides the label and its panel. Suppose the hint later becomes "Check offset" and `updateLanguage` runs. Under the present lines the label receives that text while both components stay invisible, so the user sees nothing. With the new lines the same call sets the text and turns both visible and enabled.

The opposite case goes through a property event. An item is bound with the hint "Check offset", and a change to it makes the hint null. Today the event leads to validation, and to a panel toggle if the mode changed, while "Check offset" stays on screen. With the new lines the same event reads null and hides the label together with its panel.

I want one routine that makes the warning match the hint, used everywhere the hint matters. The smaller alternative is to add the missing `setVisible(true)` and `setEnabled(true)` calls to `updateLanguage` and copy the whole block once more into `propertyChange`. That would leave three copies of a rule that has already drifted apart with two. So I put the rule into a private `updateSpecialHint`, which derives a single boolean from the hint and passes it to all four enable and visibility calls, so the label and its wrapper cannot disagree.

In `propertyChange` I call it after the validation step, because validation may well influence what the item reports, though that depends on the item's implementation. I do not tie it to the mode element's name. Nothing here says which element the hint depends on, and guessing a suffix would bring back the same staleness for any other element. Failure reports refresh the line too; that does not start another validation, since the refresh sits outside the validating branch.

The obvious worry with doing work on every event is a loop. `updateSpecialHint` only reads from the item and writes to two Swing components, so it should not cause further property events on the item, provided `getSpecialHint()` is the plain getter its name suggests. If validation itself fires events and the handler is entered again, the inner call refreshes the line and the outer call does so once more, ending on the latest hint. Repeating the same text or visibility is harmless in Swing, and `setVisible` on a Swing component asks for a new layout when the state really changes, so I need no explicit `revalidate`.

Null handling stays where it belongs. `updateLanguage` runs from the constructor before any item exists, so its check on `m_Timezone` remains around the new call. The other two callers need no check: `setConfiguration` has just assigned the item, and `propertyChange` already relies on it for validation. A non-null but empty hint still counts as a hint, exactly as the present comparison treats it; changing that would be a separate decision. When the hint is null I leave the label's old text alone, since it is hidden and will be overwritten before it is shown again.

Callers see no change in how they use the panel. `ConfigurationPanel` creates a `Timezone2Panel` and hands it a configuration, and the state after that call is the same as now for both a null and a non-null hint. What differs is the later behaviour, on events and on a language refresh. Two comments become untrue and have to move with the code: the class header, which should mention that events keep the warning current, and the description of `updateLanguage`, which currently says the warning is never made visible again.

A test should use a stub `ITimezone2` whose hint can be switched. It should bind with null and check that the warning is hidden, set a hint, call `updateLanguage` and expect visible text, then do the same through a property event. It should also go from a hint to null and expect both components hidden, and send an event whose name ends in `:Failure` to confirm that the line refreshes without `validate` being called. Constructing the panel without binding anything should still work.

@@ -5,8 +5,9 @@
  * radio editors to the item's single mode element and enables the sub-panel that matches the
  * current mode. Only after that does it register the panel as property listener. From then on,
  * propertyChange re-validates the item after every change except failure reports, and re-enables
- * the sub-panels whenever the mode element changes. updateLanguage refreshes the radio labels and
- * the hint text, and it also runs before any item is bound.
+ * the sub-panels whenever the mode element changes. Every event also brings the warning line in
+ * step with the item's current hint. updateLanguage refreshes the radio labels and the warning
+ * line, and it also runs before any item is bound.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -55,25 +56,7 @@
             m_Timezone.removePropertyChangeListener(this);
         }
         m_Timezone = u_Configuration.getConfigurationItem(ITimezone2.class);
-        // Specialhint
-        String s_Hint = m_Timezone.getSpecialHint();
-        // A null hint hides both the warning label and its surrounding panel; any non-null hint
-        // makes both visible and enabled.
-        if ( s_Hint != null )
-        {
-            lbTimezoneWarn.setText(s_Hint);
-            lbTimezoneWarn.setEnabled(true);
-            lbTimezoneWarn.setVisible(true);
-            pnlTimezoneWarn.setEnabled(true);
-            pnlTimezoneWarn.setVisible(true);
-        }
-        else
-        {
-            lbTimezoneWarn.setEnabled(false);
-            lbTimezoneWarn.setVisible(false);
-            pnlTimezoneWarn.setEnabled(false);
-            pnlTimezoneWarn.setVisible(false);
-        }
+        updateSpecialHint();
         // A new group on each call makes the three radio editors mutually exclusive; each editor
         // receives the same mode element plus the one enum value it represents.
         ButtonGroup u_RadioButtonGroup = new ButtonGroup();
@@ -92,28 +75,34 @@
     }
 
     /**
-     * Called from the constructor before any item exists, so the hint block is skipped then; later
-     * calls copy the current hint text or hide the warning, but they never make it visible again,
-     * which is left to setConfiguration.
+     * Brings the warning line in step with the current special hint of the bound item. A null hint
+     * hides both the warning label and its surrounding panel; any non-null hint makes both visible
+     * and enabled. It only reads from the item and must not be called before one is bound.
+     */
+    private void updateSpecialHint()
+    {
+        String s_Hint = m_Timezone.getSpecialHint();
+        boolean b_HasHint = s_Hint != null;
+        if ( b_HasHint )
+        {
+            lbTimezoneWarn.setText(s_Hint);
+        }
+        lbTimezoneWarn.setEnabled(b_HasHint);
+        lbTimezoneWarn.setVisible(b_HasHint);
+        pnlTimezoneWarn.setEnabled(b_HasHint);
+        pnlTimezoneWarn.setVisible(b_HasHint);
+    }
+
+    /**
+     * Called from the constructor before any item exists, so the warning line is left alone then;
+     * later calls show, replace or hide it according to the current hint.
      */
     public void updateLanguage()
     {
         String s_Item = "";
         if ( m_Timezone != null )
         {
-            // Specialhint
-            String s_Hint = m_Timezone.getSpecialHint();
-            if ( s_Hint != null )
-            {
-                lbTimezoneWarn.setText(s_Hint);
-            }
-            else
-            {
-                lbTimezoneWarn.setEnabled(false);
-                lbTimezoneWarn.setVisible(false);
-                pnlTimezoneWarn.setEnabled(false);
-                pnlTimezoneWarn.setVisible(false);
-            }
+            updateSpecialHint();
         }
 
         // Radio labels are taken from the enum constants' toString, so the visible wording is
@@ -136,6 +125,9 @@
         {
             m_Timezone.validate(m_Timezone);
         }
+        // The hint may depend on any element of the item, so it is read again on every event, and
+        // only after the validation above has finished.
+        updateSpecialHint();
         // Only a change of the mode element, matched by its name suffix, toggles the sub-panels;
         // for example, switching to DAYLIGHTSAVING_EU enables pnlEUSettings and disables
         // pnlUsrSettings, while switching to DAYLIGHTSAVING_OFF disables both.
